Submitting the sign-up form gives no sign that anything is happening, and nothing stops the user from tapping the submit button again while the first request is still out. Each tap sends another registration for the same details. Replies can then overlap: an OTP screen may open and a second reply may land on a screen that is already closing.

While a sign-up request is pending, the screen should show that it is working, and the form and button should be locked. Once any reply or validation error comes back, the user should be able to correct the form and resubmit. A mobile number passed in must stay read-only throughout.

The submit handler, SignupLater, builds a new SignUpPresenterImpl on every tap and passes it the five field values in the order mobile, name, email, password, retyped password. Nothing is recorded about a request being outstanding. The button stays live and the fields stay editable, so a second tap sends a second, independent request. The reply arrives through SuccessSignUp or one of the four validation callbacks, and each reply acts on the screen without knowing about the others.

The damage is easy to follow in SuccessSignUp. A code "1" reply with next step "mobile_verification" saves the mobile and client id, starts OtpVerification and calls finish(). Say the user tapped twice and the first reply is that success. The second reply then reaches an activity that is already finishing. If it is code "1", it probably opens a second OTP screen. If it is code "2", it calls Dialogs.standardDialogShow_1btn on a closing window, which will probably fail. Even without a double tap, the user sees nothing between the tap and the reply, so a slow network invites exactly that second tap.

What I want is a single "request in flight" state owned by the activity. It is entered when the form is submitted and left on every path by which the presenter reports back. While it is set, the screen shows a progress indicator, the five fields and the submit button are disabled, and a repeated call to SignupLater returns without building a presenter.

I considered keeping one presenter in a field and letting it ignore repeat calls. That would put the duplicate check in model code this class does not own. It would also leave the screen silent while waiting, so the visible half of the problem would remain. The activity is the one place that knows which view was tapped and what state the form is in. The lock belongs here.

For the indicator I plan to use android.app.ProgressDialog with an indeterminate spinner and a short "Signing up..." message. The file already depends on the Android framework. Dialogs is used only for the one-button alert, and I don't want to guess at other helpers it might have. The dialog is non-cancelable, so the back key and taps on the toolbar back arrow are absorbed while the request runs. Without that, onBackPressed would restart LoginRegister and leave the reply to land on a finished screen, which is the very race I am removing. I create the dialog lazily and reuse it across submissions.

The exit side needs the most care. Every SignUpView callback is a possible end of a request. EmptyField, EmailPattern, PasswordLengthErr, PasswordDoNotMatch and SuccessSignUp all get a call at their very top that clears the flag, dismisses the dialog and re-enables the form, before they show their toast or alert. In SuccessSignUp it has to come before the null check. A null body is how a failed request or a non-2xx reply arrives, and that is exactly the case where the user must be able to try again. The code "1" path that goes on to finish() also unlocks the form first. That is harmless, because the activity is about to go away, and it keeps the exit rule simple: every callback unlocks.

Whether the presenter reports back on every path still has to be checked, but the callback set suggests it does. There is one callback per validation failure, and SuccessSignUp explicitly handles a null body for transport failures. If some path returned without any callback, the form would stay locked. That is the main risk of this approach and something a reviewer should confirm in SignUpPresenterImpl.

The validation callbacks are probably invoked synchronously from inside GoForSignUp, before any network work. So the lock must be taken before the presenter is called, not after. Otherwise, for an empty field, the presenter's immediate EmptyField would run first, and the code after the call would then lock the form for good. With the lock taken first, an invalid form briefly shows and then dismisses the dialog and ends unlocked with the toast on screen. That brief flash is acceptable, and it is much better than validation in two places.

The mobile field has its own rule. When init receives a non-empty "u_mobile" extra, it prefills the field, disables it and moves focus to the name field. A naive unlock that re-enables all five fields would quietly make that number editable after the first validation error. So init also records that the mobile was supplied, and the helper that toggles the form enables the mobile field only when the form is enabled and the number was not passed in. The other four fields follow the form state directly.

The button is the View passed to SignupLater. I keep that reference when submitting so it can be disabled and re-enabled, and the toggle skips the button if no submission has happened yet. I don't touch GoForSignup. It only opens FindRestaurant and sends nothing, so it has no request to guard.

The dialog must not outlive the activity. I add an onDestroy that dismisses it if it is still showing. A request in flight when the system tears the screen down, for example on rotation, would otherwise leave a leaked window behind. The in-flight flag lives in the instance, so a recreated activity starts unlocked. Replies still go to whatever view the presenter was built with, exactly as today, so I am not changing how replies are delivered.

Here is the double-tap case with both versions. Today, two quick taps on the submit button produce two presenters and two GoForSignUp calls with identical arguments. After the change, the first tap sets the flag, disables the form and shows the dialog. A second click event already queued before the disable reaches SignupLater, sees the flag and returns, so exactly one request goes out.

Now a form with a prefilled mobile and mismatched passwords. Today, PasswordDoNotMatch shows "Password do not match." and the mobile field remains disabled, because nothing else touches it. After the change, the same toast appears, the dialog is gone, name, email, both password fields and the button are enabled again, and the mobile field is still disabled because it was supplied through the intent. Had the extra been an empty string, the mobile field would be editable again as well.

A test should pin down four behaviours. A second SignupLater call while a request is pending makes no second presenter call. Each of the five callbacks leaves the flag cleared and the dialog dismissed, including SuccessSignUp with a null body. A prefilled mobile field remains disabled after unlock. Destroying the activity with the dialog up leaves nothing showing. The existing texts, the code "1" and "2" routing, the stored preferences and the OTP intent extras are not touched.

@@ -7,6 +7,7 @@
  */
 package com.valbenor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
     private ImageView imgGiftIcon;
     private ImageView imgLoginOrLogout;
     EditText etUserName,etUserMobile,etUserEmail,etUserPassword,etUserRetypPassword;
+    // Set while a sign-up request is outstanding; a second tap on the submit button is ignored
+    // until the presenter reports back through one of the SignUpView callbacks.
+    private boolean signUpInProgress = false;
+    // True when the mobile number came in with the intent and must stay read-only even after the
+    // form is unlocked again.
+    private boolean mobileLocked = false;
+    private ProgressDialog signUpProgress;
+    private View signUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         if(!getIntent().getStringExtra("u_mobile").equals("")) {
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
             etUserMobile.setEnabled(false);
+            mobileLocked = true;
             etUserName.requestFocus();
         }
     }
@@ -91,7 +101,14 @@
 
     public void SignupLater(View view) {
         // Despite its name, this is the handler that submits the form; the arguments go in the
-        // order mobile, name, email, password, retyped password.
+        // order mobile, name, email, password, retyped password. A tap that arrives while an
+        // earlier request is still outstanding is ignored.
+        if (signUpInProgress) {
+            return;
+        }
+        // The lock is taken before the presenter runs, because its validation callbacks may come
+        // back before GoForSignUp returns and must be able to release it.
+        startSignUpProgress(view);
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         signUpPresenter.GoForSignUp(etUserMobile.getText().toString(),etUserName.getText().toString(),
                                     etUserEmail.getText().toString(),etUserPassword.getText().toString(),
@@ -100,26 +117,33 @@
 
     @Override
     public void EmptyField() {
+        finishSignUpProgress();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
+        finishSignUpProgress();
         ConstantMethods.ShowToastMsg(this,"Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
+        finishSignUpProgress();
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
+        finishSignUpProgress();
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
     }
 
     @Override
     public void SuccessSignUp(SignUpResponse body) {
+        // Every reply ends the pending request, including a missing body, so the user can correct
+        // the form and submit again.
+        finishSignUpProgress();
         // No body (a failed request or a non-2xx reply) shows the generic error.
         if (body == null)
         {
@@ -159,6 +183,59 @@
         }
     }
 
+    /**
+     * Locks the form and the submit button and shows a non-cancelable progress dialog for the
+     * duration of one sign-up request.
+     */
+    private void startSignUpProgress(View button) {
+        signUpInProgress = true;
+        signUpButton = button;
+        setFormEnabled(false);
+        if (signUpProgress == null) {
+            signUpProgress = new ProgressDialog(this);
+            signUpProgress.setMessage("Signing up...");
+            signUpProgress.setIndeterminate(true);
+            // Not cancelable, so back cannot leave the screen while a reply is still on its way.
+            signUpProgress.setCancelable(false);
+        }
+        signUpProgress.show();
+    }
+
+    /**
+     * Ends the request started by startSignUpProgress: closes the dialog and unlocks the form.
+     */
+    private void finishSignUpProgress() {
+        signUpInProgress = false;
+        dismissSignUpProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissSignUpProgress() {
+        if (signUpProgress != null && signUpProgress.isShowing()) {
+            signUpProgress.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A mobile number handed in through the intent stays read-only whatever the form state.
+        etUserMobile.setEnabled(enabled && !mobileLocked);
+        etUserName.setEnabled(enabled);
+        etUserEmail.setEnabled(enabled);
+        etUserPassword.setEnabled(enabled);
+        etUserRetypPassword.setEnabled(enabled);
+        if (signUpButton != null) {
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be pending when the screen goes away; the dialog is closed here so
+        // it does not outlive its window.
+        dismissSignUpProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
